In CacheManager, the public get and put each write out the disk key encoding and the Moshi adapter lookup for themselves. If the two encodings ever drift apart, entries written to disk can no longer be found, and nothing fails loudly. Each rule should be stated once, and the lookup in get should be easier to follow. Stored keys, stored JSON and results must stay as they are.

The public get and put are two halves of one contract, but each spells the contract out for itself. Both call URLEncoder.encode(key, "utf-8") to build safeKey, and both resolve Moshi through KoinJavaComponent.inject and then ask it for an adapter of typeOfT. The only thing tying the two encodings together is a comment in get saying that keys are encoded the same way as in put. If someone changes one side, a disk read looks for a name that was never written, and get returns null as if the entry did not exist. The memory copy uses the raw key, so it would hide the mistake for as long as it lives.

I want one private function for the disk key and one for the adapter, both used by get and put. With those in place, get no longer needs a mutable jsonCache and two null checks. It becomes a single chain that tries memory, then disk, then returns null. I could keep the Moshi instance or the adapters in a field instead, but that would change when Koin is asked for the binding. A plain function still resolves Moshi each time an adapter is needed, so the requirement on Koin stays the same, and the comment about it moves to that function.

Take the key "a b/c". Today put stores the JSON in memory under "a b/c" and passes "a+b%2Fc" to the disk write, while get computes "a+b%2Fc" separately when memory has nothing. Afterwards both get that same string from diskKey, so entries already on disk remain reachable. For a key found in neither place, get returns null before it touches Moshi, both now and afterwards, because the early return still comes ahead of adapterFor.

The order inside put matters and stays: the value is serialized first, then memory is updated, then the disk write is attempted. One small difference is that diskCache.cache is now evaluated before the key is encoded, since both are arguments of the same call. That has no visible effect, because UTF-8 is always supported and the encoding does not depend on the cache. I keep the toString() call on jsonCache, as the value type of the memory cache is declared elsewhere and I do not want to rely on it. The signatures of the public get and put do not change, so the fetch and save helpers that call them through CacheManager.instance need no adjustment.

A test should pin down the round trip through disk with a key that encoding actually alters, such as "a b/c". It has to read with an empty memory cache, otherwise the raw key answers and the encoding is never exercised. A second CacheManager probably serves for that, though whether two of them can share the disk directory still has to be checked. A further case should confirm that an unknown key gives null.

@@ -60,23 +60,21 @@
         typeOfT: Type
     ): T? {
 
-        var jsonCache = memoryCache.cache[key]
-        if (jsonCache == null) {
-            // Keys are encoded the same way as in put, for example "a b/c" becomes "a+b%2Fc".
-            val safeKey = URLEncoder.encode(key, "utf-8")
-            jsonCache = get(diskCache.cache, safeKey)
-        }
+        val jsonCache = memoryCache.cache[key]
+            ?: get(diskCache.cache, diskKey(key))
+            ?: return null
 
-        if (jsonCache == null) {
-            return null
-        }
+        return adapterFor<T>(typeOfT).fromJson(jsonCache.toString())
+    }
 
-        // Moshi is resolved from Koin on every call, so Koin must provide a Moshi binding before
-        // the first get or put.
-        val moshi = KoinJavaComponent.inject(Moshi::class.java).value
-        val jsonAdapter = moshi.adapter<T>(typeOfT)
-        return jsonAdapter.fromJson(jsonCache.toString())
-    }
+    // The key of an entry in the disk cache, shared by get and put so that both always agree.
+    // For example "a b/c" becomes "a+b%2Fc".
+    private fun diskKey(key: String): String = URLEncoder.encode(key, "utf-8")
+
+    // Moshi is resolved from Koin on every call, so Koin must provide a Moshi binding before
+    // the first get or put.
+    private fun <T> adapterFor(typeOfT: Type) =
+        KoinJavaComponent.inject(Moshi::class.java).value.adapter<T>(typeOfT)
 
     /**
      * 从自定义格式的磁盘缓存获取数据
@@ -118,17 +116,12 @@
             return
         }
 
-        val moshi = KoinJavaComponent.inject(Moshi::class.java).value
-
-        val jsonAdapter = moshi.adapter<T>(typeOfT)
-        val toJson = jsonAdapter.toJson(value)
+        val toJson = adapterFor<T>(typeOfT).toJson(value)
 
         //更新内存缓存
         memoryCache.cache.put(key, toJson)
 
-        val safeKey = URLEncoder.encode(key, "utf-8")
-
-        put(diskCache.cache, safeKey, toJson)
+        put(diskCache.cache, diskKey(key), toJson)
 
     }
 
